The express ad is always sized as the screen width minus a fixed 76dp margin, with a height of 80% of that width. Both numbers are hard-wired into `render()`, so a host app cannot fit the ad to a feed with a different side padding or a different card shape. An integrator who wants a 16dp margin and a 16:9 card has no option today. Please let the margin and the height-to-width ratio be chosen when the ad is created. The current size must stay the default for existing callers, and bad values must be rejected early.

Today `render()` takes the SDK's view and builds a `ViewGroup.LayoutParams` from two literals. The width, `codeIntent`, is `ScreenUtil.getScreenWidth` minus `ScreenUtil.dpToPx(view.getContext(), 76)`. The height is `(int) (codeIntent * 0.8)`. After that it calls `expressResponse.render()` and reports render success with zero sizes. Nothing outside the method can affect those two numbers. The only way to get another shape is to subclass and override `render()` wholesale, which also means copying its odd success-reporting rules.

The need is plain. The ad sits inside a host layout, and the 76dp is a guess at that layout's combined side padding. The 0.8 is a guess at a card shape. Both belong to whoever places the ad, not to the adapter. I want them to be construction-time options, with the current values as defaults, so that nothing changes for code that does not ask.

I will keep the existing one-argument constructor and have it delegate through `this(...)` to a new three-argument constructor taking the margin in dp and the ratio. The ad is built in the native loader with `new QfqBdCustomerExpress (expressResponse)`, so that call keeps compiling and keeps the 76dp and 0.8 it gets now. I will name the defaults as public constants, `DEFAULT_HORIZONTAL_MARGIN_DP` and `DEFAULT_HEIGHT_RATIO`, so a caller that only wants to change one value can pass the other default by name. The values live in two new final fields beside `expressResponse`.

I considered setters instead of constructor arguments. `render()` can run at any time after construction, and a setter called afterwards would or would not take effect depending on timing. Final fields set once avoid that question. I also considered passing a full width and height in pixels. But the existing design is relative to the screen width, and the margin-plus-ratio pair keeps that. It also adapts across densities because the margin stays in dp, so I keep the same model and only make its two inputs configurable.

The ratio stays a `double`, like the literal 0.8 it replaces, so default sizes are computed with exactly the same arithmetic as today. With a float 0.8f the product would be slightly different, and for some widths it could round across an integer. Keeping a double rules that out.

Validation goes into the new constructor, right after the existing `getMeasureRatio` call and before anything touches the response. A negative margin would make the ad wider than the screen, so I reject it with an `IllegalArgumentException` that names the value. A ratio that is zero, negative, NaN or infinite would give a zero, negative or absurd height. I reject those with the test `!(heightRatio > 0) || Double.isInfinite(heightRatio)`, which also catches NaN because every comparison with NaN is false. Failing in the constructor surfaces a configuration mistake where it is made. Otherwise it would surface inside `render()`, whose catch-all would swallow the error and still report success.

One new edge case comes with a configurable margin. If the margin in pixels is as large as the screen width or larger, the subtraction gives zero or a negative number. A negative width handed to `LayoutParams` is not just small. Values like -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT, so the result would be an accidental layout mode. I put the width rule in a small static helper, `computeAdWidth`. It falls back to the full screen width when the margin leaves nothing. With the fixed 76dp this case does not arise on real screens, so the default path does not change.

The height rule moves into a second helper, `computeAdHeight`. It keeps the `(int)` cast, so the truncation the existing comment describes stays the same. Both helpers are package-private statics that take plain ints and a double. A unit test can pin down the sizes without an Android context, which `render()` itself cannot offer.

Here are worked values. On a 1080px screen where 76dp converts to 228px, the present code gives width 852 and height `(int) 681.6`, which is 681. The new code with the defaults calls `computeAdWidth(1080, 228)`, giving 852, and `computeAdHeight(852, 0.8)`, giving 681, so the result is identical. On the same screen, a caller that asks for a 16dp margin and a ratio of 0.5625 gets 48px of margin at that density, a width of 1032 and a height of `(int) 580.5`, which is 580. Today that caller has no way to get anything but 852 by 681.

For the fallback, take a 1080px screen and a margin whose pixel value is 1200. Without the guard the width would be -120 and the height -96. With the guard the width is 1080 and the height, at the default ratio, is `(int) 864.0`, which is 864.

I add two plain getters, `getHorizontalMarginDp` and `getHeightRatio`. Code that holds one of these ads can then read back the shape it was built with, for example to size a placeholder before render finishes. They are small and sit with the other members rather than changing any existing signature.

Comments must stay true. The class header now says render sizes the view from the screen width less a horizontal margin, with a height that is a fixed share of the width. It gives 76dp and 0.8 as the defaults and says they can be passed to the constructor. In `render()` the "76dp margin; the height is 80%" comment becomes one about the configured margin, the fallback and the ratio. The worked example keeps its default-case numbers and gains the 16dp case. The comment on the `expressResponse` field, that the constructor dereferences it, stays correct, because the new constructor still sets and uses it. The try/catch comment about the sizing step still holds, since the helper calls are inside the same try block.

Everything else stays as it is. That covers the dislike and interaction listener wiring, the zero-size `callNativeRenderSuccess` on both the normal and exception paths, `getExpressView`, `hasDislike` and the dislike reason list. The filler calls keep their places. In particular `getMeasureRatio` stays the first statement of the constructor body that does real work, because the one-argument constructor now contains only the `this(...)` delegation.

A test should check four things. The one-argument constructor reports 76 and 0.8 through the getters. `computeAdWidth(1080, 228)` is 852, and `computeAdHeight(852, 0.8)` is 681. `computeAdWidth(1080, 1200)` falls back to 1080, and `computeAdWidth(1080, 1080)` also gives 1080 rather than zero. The three-argument constructor throws for a margin of -1 and for ratios of 0, -0.5, NaN and positive infinity. The error should be thrown before any listener is set on the response, which a mocked response can check.

@@ -2,7 +2,9 @@
  * Wraps one Baidu ExpressResponse as a mediation native ad that the SDK renders itself. The
  * constructor forwards the response's dislike and interaction callbacks to the matching mediation
  * callbacks. getExpressView hands back the SDK's view, and render sizes that view from the screen
- * width before asking the SDK to render it. Render success is reported to the mediation layer from
+ * width, less a horizontal margin, with a height that is a fixed share of that width, before asking
+ * the SDK to render it. The margin and the share default to 76dp and 0.8 and can be given to the
+ * constructor. Render success is reported to the mediation layer from
  * render() itself, while the SDK's own render-success callback is reported as a show.
  */
 package vip.sdk.bd_adapter;
@@ -24,6 +26,14 @@
      * there.
      */
     private final ExpressResponse expressResponse;
+    /** Horizontal margin, in dp, used when the constructor is not given one. */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 76;
+    /** Height as a share of the width, used when the constructor is not given one. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+    /** Margin in dp taken off the screen width before sizing the view; never negative. */
+    private final int horizontalMarginDp;
+    /** Height of the view as a share of its width; always positive and finite. */
+    private final double heightRatio;
     public static List getDislikeReasons() {
         return dislikeReasons;
     }
@@ -52,8 +62,28 @@
     };
 
     public QfqBdCustomerExpress(ExpressResponse expressResponse) {
+        this(expressResponse, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Wraps the response and sizes its view on render as the screen width less
+     * horizontalMarginDp, with a height of that width times heightRatio.
+     *
+     * @param horizontalMarginDp margin in dp taken off the screen width; must not be negative
+     * @param heightRatio        height as a share of the width; must be positive and finite
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public QfqBdCustomerExpress(ExpressResponse expressResponse, int horizontalMarginDp, double heightRatio) {
         getMeasureRatio("ojebxvio", 0.9259974646013106);
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
         this.expressResponse = expressResponse;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
         // Dislike dialog events are mapped one to one: window shown, item chosen, and window
         // closed, which is reported as a cancel.
         expressResponse.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
@@ -150,6 +180,30 @@
 
     public static float getMeasureRatio(String parentId, double sulp) {
         return 0.5627057F;
+    }
+
+    /** Margin in dp taken off the screen width when the view is sized. */
+    public int getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    /** Height of the view as a share of its width. */
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Width of the view in px: the screen width less the margin, or the full screen width when
+     * the margin would leave no positive width.
+     */
+    static int computeAdWidth(int screenWidthPx, int marginPx) {
+        int width = screenWidthPx - marginPx;
+        return width > 0 ? width : screenWidthPx;
+    }
+
+    /** Height of the view in px: the width times the ratio, truncated by the cast. */
+    static int computeAdHeight(int widthPx, double ratio) {
+        return (int) (widthPx * ratio);
     }
 
     @Override
@@ -172,13 +226,17 @@
         try {
             getViewTag(0.92993397F);
             View view = expressResponse.getExpressAdView();
-            // Screen width minus a 76dp margin; the height is 80% of that width
-            int codeIntent = ScreenUtil.getScreenWidth(view.getContext()) - ScreenUtil.dpToPx(view.getContext(), 76);
+            // Screen width minus the configured margin (76dp by default); when the margin would
+            // leave no width, the full screen width is used instead.
+            int screenWidth = ScreenUtil.getScreenWidth(view.getContext());
+            int codeIntent = computeAdWidth(screenWidth, ScreenUtil.dpToPx(view.getContext(), horizontalMarginDp));
             getLabelScore("ojvvdvca");
             view.setVisibility(View.VISIBLE);
-            // For example, on a 1080px-wide screen where 76dp converts to 228px, the width is 852
-            // and the height is (int) 681.6 = 681, because the cast truncates.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams (codeIntent, (int) (codeIntent * 0.8));
+            // The height is the width times the configured ratio (0.8 by default). For example, with
+            // the defaults on a 1080px-wide screen where 76dp converts to 228px, the width is 852
+            // and the height is (int) 681.6 = 681, because the cast truncates. With a 16dp margin
+            // converting to 48px and a ratio of 0.5625, the width is 1032 and the height is 580.
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams (codeIntent, computeAdHeight(codeIntent, heightRatio));
             view.setLayoutParams (layoutParams);
             expressResponse.render();
         } catch (Exception ve) {
